The matrix can only be written one cell at a time, or filled completely. Code that draws rectangular blocks, such as finder patterns, separators or reserved format areas, has to loop over `set` itself. If such a block runs past the edge, the loop writes part of it and then fails with an array index error, leaving the matrix half-changed. I want to fill a rectangle in one call, with either a byte value or a bit. A rectangle that does not fit should be rejected up front, with a clear message, before any cell is touched.

Today `BitMatrix` offers two kinds of writes. `fill(byte)` runs `Arrays.fill` over every row of `grid`. `set` and `setBit` write a single cell at `grid[y][x]`. Nothing sits between them. A QR layout is mostly rectangles: the square finder patterns, their one-cell separators, and the strips reserved for format and version information. So any caller that builds one has to write nested loops around `set`. The matrix is stored row-major while the accessors take (x, y), and each of those loops has to get that order right by hand.

The index checking makes this worse. `get` and `set` leave bounds to the array, so a rectangle that overhangs the edge is not caught until the loop reaches the first bad cell. Take a 5x5 matrix and a one-row block three cells wide starting at column 3. A hand-written loop writes columns 3 and 4 and then throws `ArrayIndexOutOfBoundsException` at column 5. Two cells are already changed by then. That partial state is hard to notice.

I'll add a rectangle fill beside the whole-matrix `fill`. It is `fillRegion(left, top, regionWidth, regionHeight, value)` with a `byte` value. For each row from `top` to `top + regionHeight - 1`, it calls `Arrays.fill(this.grid[y], left, left + regionWidth, value)`. That is the same primitive `fill` already uses, but with the range form, so each row becomes one call instead of a loop over cells. Next to `setBit` I'll add `setRegion(..., boolean value)`, which maps true and false to 1 and 0 exactly as `setBit` does and hands off to `fillRegion`. The byte form matches `fill`, and the boolean form matches `setBit`. Callers then get the same two flavours at region scale that they already have at cell scale. I keep the existing `fill(byte)` unchanged rather than turning it into a call to the new method. It has no bounds to get wrong, and its behaviour should not shift.

The real gain over a caller's own loop is checking the rectangle before writing anything. A private `checkRegion` throws `IllegalArgumentException` when any of the four numbers is negative, when `left > this.width - regionWidth`, or when `top > this.height - regionHeight`. I compare against `width - regionWidth` rather than `left + regionWidth > width`. Once the negatives are ruled out, that subtraction cannot overflow, while the sum can for huge inputs. I chose `IllegalArgumentException` over letting the array throw, because a bad rectangle is a bad argument as a whole, not one bad index. The message gives the region and the matrix size, for example "Region (3, 0, 3x1) does not fit in a 5x5 matrix" for the case above. Under the new method, nothing in the matrix changes in that case.

Zero-sized regions are allowed and do nothing. A width of 0 with `left == width` passes the check, and `Arrays.fill` over an empty range is a no-op. A height of 0 simply skips the row loop. That lets callers compute sizes that come out to zero at the edges without special-casing them. Negative sizes are rejected rather than quietly treated as empty, because they almost always point to a bug in the caller's arithmetic.

For a plain example, take a 5x5 matrix of zeros. `fillRegion(1, 1, 3, 2, (byte) 1)` sets rows 1 and 2 at columns 1 to 3. That makes six cells equal to 1, and in `toString` those rows read " 0 1 1 1 0". `setRegion(0, 0, 5, 1, false)` then clears the whole top row. Today the same results take six or five `set` calls respectively.

Nothing existing changes. `get`, `set`, `setBit`, `getGrid`, `getWidth`, `getHeight` and `toString` keep their signatures and behaviour, so the penalty code that reads `getGrid()`, `getWidth()` and `getHeight()` is unaffected. The class comment gets one more sentence so that it mentions region writes.

Tests should pin down several things. A region fill touches exactly the cells inside the rectangle and none outside it. The row and column order is right for a non-square region in a non-square matrix. A region ending exactly at the right or bottom edge is accepted. Regions that overhang by one cell in either direction, or that have any negative argument, throw `IllegalArgumentException` and leave the grid identical to before. Zero-width and zero-height regions are no-ops. `setRegion` with true stores 1, and with false stores 0.

@@ -4,6 +4,7 @@
 
 /**
  * A 2D, fixed-size array of byte cells, usually holding 0 or 1.
+ * Cells can be written one at a time or as whole rectangular regions.
  */
 public final class BitMatrix
 {
@@ -32,6 +33,25 @@
 	{
 		for (byte[] rowArray : this.grid) {
 			Arrays.fill(rowArray, value);
+		}
+	}
+
+	/**
+	 * Sets every cell of a rectangular region to the given value. The region is checked
+	 * before any cell is written, so a rejected region leaves the matrix unchanged.
+	 *
+	 * @param left         Column index of the region's left edge
+	 * @param top          Row index of the region's top edge
+	 * @param regionWidth  Region width in cells, may be 0
+	 * @param regionHeight Region height in cells, may be 0
+	 * @param value        The value to store in every cell of the region.
+	 * @throws IllegalArgumentException if an argument is negative or the region does not fit
+	 */
+	public void fillRegion(int left, int top, int regionWidth, int regionHeight, byte value)
+	{
+		checkRegion(left, top, regionWidth, regionHeight);
+		for (int y = top; y < top + regionHeight; y++) {
+			Arrays.fill(this.grid[y], left, left + regionWidth, value);
 		}
 	}
 
@@ -74,6 +94,17 @@
 		return width;
 	}
 
+	private void checkRegion(int left, int top, int regionWidth, int regionHeight)
+	{
+		// Comparing against width - regionWidth cannot overflow once negatives are excluded.
+		if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+				|| left > this.width - regionWidth || top > this.height - regionHeight) {
+			throw new IllegalArgumentException("Region (" + left + ", " + top + ", " + regionWidth
+					+ "x" + regionHeight + ") does not fit in a " + this.width + "x" + this.height
+					+ " matrix");
+		}
+	}
+
 	/**
 	 * Sets the value of a cell.
 	 *
@@ -98,6 +129,21 @@
 	public void setBit(int x, int y, boolean value)
 	{
 		this.grid[y][x] = (byte) (value ? 1 : 0);
+	}
+
+	/**
+	 * Sets every cell of a rectangular region to 1 or 0.
+	 *
+	 * @param left         Column index of the region's left edge
+	 * @param top          Row index of the region's top edge
+	 * @param regionWidth  Region width in cells, may be 0
+	 * @param regionHeight Region height in cells, may be 0
+	 * @param value        {@code true} stores 1, {@code false} stores 0
+	 * @throws IllegalArgumentException if an argument is negative or the region does not fit
+	 */
+	public void setRegion(int left, int top, int regionWidth, int regionHeight, boolean value)
+	{
+		fillRegion(left, top, regionWidth, regionHeight, (byte) (value ? 1 : 0));
 	}
 
 	/**
